The playback list cannot show real content. It always reports exactly three rows, and binding a row does nothing. Every row keeps whatever text the layout carries, and nothing happens when a row is tapped.

The adapter should accept a list of playback entries, each with a title, a date and an anchor name. It should show one row per entry and fill those three text fields. It should also let the owning screen react when a row is tapped.

Until entries are supplied, the list should be empty rather than showing placeholder rows.

Right now the adapter is a shell. `getItemCount` returns the literal 3, so the RecyclerView always asks for three rows. `onBindViewHolder` casts each holder to `PlaybackItemHolder` and hands it to `bindPlaybackItemHolder`, whose body is empty. The holder already looks up `titleView`, `dateView` and `anchorView` in its constructor and keeps them in fields, so the layout wiring is in place. The missing pieces are a data source, code that copies data into those views, and a way to report taps. The comment at the top of the file also describes the current state as "Supplies three playback rows". That sentence will stop being true and has to be rewritten.

The adapter needs something to hold one playback entry. No model type for this is used anywhere in these lines. Reaching for a class from another module would mean guessing at its shape, so I will define a small public static nested class, `PlaybackItem`, with final `title`, `date` and `anchor` strings and a constructor that takes all three. Nesting it keeps the feature self-contained. Making it static and public lets the owning screen build instances without needing an adapter instance. I leave the cover out of the model for now. The holder resizes `coverView` but has no image loader available here, and adding an image library call would mean inventing an API the file does not use.

The data lives in a `List<PlaybackItem>` field, initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A public `setPlaybackList` clears that list, copies the given entries in, and calls `notifyDataSetChanged`. I copy the entries instead of keeping the caller's reference. If the screen later mutates its own list without telling the adapter, the RecyclerView's idea of the count would silently drift from the backing data, and that typically ends in an inconsistency crash. A null argument simply leaves the list empty, so clearing the list is as easy as passing null. I use `notifyDataSetChanged` rather than finer-grained notifications because the whole list is replaced at once, and nothing here tracks item identity for diffing.

`getItemCount` then returns `playbackList.size()`. This is the behaviour change a caller will notice. The live list screen builds the adapter with `new PlaybackAdapter(context)` and, as far as I can tell, never supplies data, so its playback section goes from three blank rows to no rows at all until it calls `setPlaybackList`. That is what the task asks for, since placeholder rows with layout text are not real content. The constructor signature stays the same, so that construction still compiles unchanged.

`bindPlaybackItemHolder` looks up the entry at `position` and sets the three text views from it. A null field in an entry just shows an empty TextView, which is acceptable for a missing date or anchor. For taps I add a public `OnPlaybackClickListener` interface with `onPlaybackClick(PlaybackItem item, int position)`, a field to hold it, and a setter. The bind method sets a click listener on `itemView` that forwards to it when one is registered.

In the click handler I read `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale if rows move without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the tap lands during a layout pass and is ignored. The anonymous class needs the holder to be effectively final. That may not be enough on the Java level this support-library code probably targets, so I mark the parameter `final`. That does not change the method's signature for any caller. I stay with an anonymous `View.OnClickListener` instead of a lambda for the same reason.

Walking through an example: today, with no data, the RecyclerView gets a count of 3, binds positions 0, 1 and 2, and each row shows the layout's default text. With the new code, constructing the adapter and supplying nothing gives a count of 0 and no rows. Passing a list of two entries, say ("Evening show", "2018-05-01", "Host A") and ("Morning talk", "2018-05-02", "Host B"), gives a count of 2. Row 0 shows "Evening show", "2018-05-01" and "Host A", and tapping it calls the listener with the first entry and position 0. Passing null afterwards brings the count back to 0.

Sizing is untouched. `itemWidth` is still computed once in the constructor from `ScreenSize.width` times 0.92, so on a 1080-pixel screen it is still 993 with a cover height of 500. The comments about those numbers stay accurate.

A test should pin down several things. The count should equal the size of the supplied list and be 0 before any data or after null. A later change to the caller's list should not alter the count until `setPlaybackList` is called again. Binding a position should put the matching title, date and anchor into the three views. A tap should reach the listener with the right entry, and nothing should happen when no listener is set. The owning screen will probably need a follow-up to feed real entries in, but that lies outside this class.

@@ -1,5 +1,7 @@
 /*
- * Supplies three playback rows, each inflated from one layout and resized in code so the content
+ * Supplies one playback row per entry handed to setPlaybackList (none until then), fills each row's
+ * title, date and anchor text, and forwards row taps to an optional listener. Each row is
+ * inflated from one layout and resized in code so the content
  * block and its cover image take 92% of the screen width. The width is computed once in the
  * constructor and every holder reuses it. onBindViewHolder casts each holder to the single holder
  * type created here before passing it to bindPlaybackItemHolder.
@@ -19,6 +21,9 @@
 import com.dorlelor.utils.ScreenSize;
 import com.layout.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回放列表
  */
@@ -27,6 +32,8 @@
     private Context context;
     private int screenWidth;
     private int itemWidth;
+    private List<PlaybackItem> playbackList = new ArrayList<>();
+    private OnPlaybackClickListener onPlaybackClickListener;
 
     public PlaybackAdapter(Context context) {
         this.context    = context;
@@ -47,7 +54,19 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return playbackList.size();
+    }
+
+    public void setPlaybackList(List<PlaybackItem> list) {
+        playbackList.clear();
+        if (list != null) {
+            playbackList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlaybackClickListener(OnPlaybackClickListener listener) {
+        this.onPlaybackClickListener = listener;
     }
 
     public PlaybackItemHolder createPlaybackItemHolder(ViewGroup parent, int viewType){
@@ -80,7 +99,40 @@
         }
     }
 
-    public void bindPlaybackItemHolder(PlaybackItemHolder viewHolder, int position){
+    public void bindPlaybackItemHolder(final PlaybackItemHolder viewHolder, int position){
+        PlaybackItem item = playbackList.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.dateView.setText(item.date);
+        viewHolder.anchorView.setText(item.anchor);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onPlaybackClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlaybackClickListener.onPlaybackClick(playbackList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
 
+    /**
+     * 回放条目
+     */
+    public static class PlaybackItem {
+
+        public final String title;
+        public final String date;
+        public final String anchor;
+
+        public PlaybackItem(String title, String date, String anchor) {
+            this.title  = title;
+            this.date   = date;
+            this.anchor = anchor;
+        }
+    }
+
+    public interface OnPlaybackClickListener {
+        void onPlaybackClick(PlaybackItem item, int position);
     }
 }
